The guest management sheet states several facts twice. The two public refresh methods repeat the same attachment check and child fragment search, differing only in the fragment type. The sheet container is looked up by the same expression in two places. Tab titles and page fragments sit in two separate lists that must agree in count and order, so a page added without a title crashes when its tab is bound. State each of these once, so that a later change cannot leave one copy behind. Nothing should change for users or callers: same titles, page order, refresh and layout behaviour.

The repetition here takes three forms. refreshApplyList and refreshGuestList both return early when isAdded is false, then filter childFragmentManager.fragments by type and call refresh on each match. The lookup of R.id.design_bottom_sheet through dialog is written once in onStart and once in onPageSelected. Finally, onViewCreated keeps tabTitles and fragments as two parallel lists, and a comment has to warn that they must stay aligned. None of this is wrong today, but each form depends on someone remembering to update the second copy.

The parallel lists are the riskiest of the three. The mediator callback reads tabTitles[position], and the position comes from the pager, whose pages come from fragments. With two entries in each list, position 0 gives 嘉宾申请 and position 1 gives 嘉宾列表. If someone adds a third fragment and forgets the title, position 2 reads past the end of tabTitles and throws IndexOutOfBoundsException. Swapping the entries of only one list is quieter and arguably worse, because the wrong title then sits above a working page. Pairing each title with its fragment in a single list removes both mistakes: an entry cannot be written without a title, and reordering moves both halves together. For positions 0 and 1 the callback still yields the same two titles, and the list passed to setupFragmentPager still holds the apply fragment first and the guest fragment second.

For the refresh methods I want one private helper that is generic over the page type, does the isAdded check, and runs an action on every match. It has to be inline with a reified type parameter, because filterIsInstance needs the real type at run time. The early return inside it leaves only the helper, and since each public method does nothing else, the effect for the caller is the same as now.

I considered having the helper call refresh itself, with its type parameter bounded by Refreshable, since onPageSelected already casts a page to that type. That would rest on both list fragments implementing Refreshable, which is probably true but would still have to be checked. Passing the call in as a lambda needs no such assumption: each method keeps calling refresh on its own concrete type, exactly as it does now. The cost is that the short lambda appears twice, which I find acceptable.

The container lookup becomes a small private function that returns a nullable FrameLayout. A stored field would be the obvious alternative, but it would have to be cleared whenever the dialog goes away. Looking the view up on each call keeps the present behaviour, including the null result when there is no dialog, and both callers keep their safe call. The remark about what design_bottom_sheet is belongs with the lookup, while the remark about the background stays in onStart.

The edge cases follow from keeping the same conditions. Before the sheet is added, refreshApplyList returns without touching childFragmentManager, both now and afterwards. With one attached PaiPaiApplyListFragment and one attached PaiPaiGuestListFragment, refreshGuestList refreshes the second and leaves the first alone in either form. When no fragment of the requested type is attached, the filter gives an empty list and nothing runs. One small difference is that the mediator callback now captures a list that also holds the fragments, not only the strings. The pager adapter probably holds those same fragments anyway, so I don't expect them to live any longer because of it.

The public surface has to stay put. The room delegate creates the sheet through newInstance, and the two refresh methods probably have callers elsewhere, so their names, empty parameter lists and Unit results are unchanged. Both new functions are private. The comment about keeping titles and fragments in step would become false, so it has to describe the pairing instead.

A test should pin down the behaviour rather than the helpers. It should check that the two tabs read 嘉宾申请 and 嘉宾列表 in that order above the matching pages, and that each refresh method reaches only its own fragment type. It should also check that calling either method on an instance that was never added returns quietly.

@@ -44,24 +44,27 @@
      * 主动刷新申请列表。
      */
     fun refreshApplyList() {
-        // childFragmentManager can only be used while this fragment is attached, so a call made
-        // before attach or after removal returns without effect.
-        if (!isAdded) return
-        // Matches by type, so every attached apply list is refreshed even when its page is off
-        // screen; when none is attached, nothing happens.
-        childFragmentManager.fragments
-            .filterIsInstance<PaiPaiApplyListFragment>()
-            .forEach { it.refresh() }
+        forEachAttachedPage<PaiPaiApplyListFragment> { it.refresh() }
     }
 
     /**
      * 刷新正在嘉宾中的列表。
      */
     fun refreshGuestList() {
+        forEachAttachedPage<PaiPaiGuestListFragment> { it.refresh() }
+    }
+
+    /**
+     * Runs action on every attached page of type T, even when that page is off screen; when none
+     * is attached, nothing happens.
+     */
+    private inline fun <reified T> forEachAttachedPage(action: (T) -> Unit) {
+        // childFragmentManager can only be used while this fragment is attached, so a call made
+        // before attach or after removal returns without effect.
         if (!isAdded) return
         childFragmentManager.fragments
-            .filterIsInstance<PaiPaiGuestListFragment>()
-            .forEach { it.refresh() }
+            .filterIsInstance<T>()
+            .forEach(action)
     }
 
     /**
@@ -97,21 +100,27 @@
 
     override fun onStart() {
         super.onStart()
-        // design_bottom_sheet is the Material container around the content; clearing its colour
-        // leaves only the inflated layout's own background visible.
+        // Clearing the container's colour leaves only the inflated layout's own background visible.
+        findSheetContainer()?.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Finds design_bottom_sheet, the Material container around the content; null without a dialog.
+     */
+    private fun findSheetContainer(): FrameLayout? =
         dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            ?.setBackgroundColor(Color.TRANSPARENT)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Titles are read by position, so they must keep the same count and order as fragments; a
-        // third page with no title would throw IndexOutOfBoundsException in the mediator callback.
-        val tabTitles = listOf("嘉宾申请", "嘉宾列表")
-        val fragments = listOf(PaiPaiApplyListFragment.create(), PaiPaiGuestListFragment.create())
+        // Each title is paired with its fragment, so tabs and pages share one count and order.
+        val pages = listOf(
+            "嘉宾申请" to PaiPaiApplyListFragment.create(),
+            "嘉宾列表" to PaiPaiGuestListFragment.create(),
+        )
+        val fragments = pages.map { it.second }
         binding.viewPager.setupFragmentPager(childFragmentManager, lifecycle, fragments)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].first
         }.attach()
         // Runs after the adapter is set, so the page callback works on the pages just created.
         setNestedScrollEnable()
@@ -129,7 +138,7 @@
                 setPageViewNestedScrollEnable(position)
                 // Asks the sheet container to measure again so it fits the content of the newly
                 // selected page.
-                dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.requestLayout()
+                findSheetContainer()?.requestLayout()
                 (childFragmentManager.findFragmentByTag("f$position") as? Refreshable)?.refresh()
             }
         })
